When the connection drops while a listening bookmark is being saved and sent, the background job logs the error and gives up for good, so that position may never reach the server. A listener who loses signal for a moment can then resume from the wrong place on another device.

Connection failures should get a limited number of further tries before the job reports failure. All other errors should still fail at once. A late try must not put an older position over one from a newer bookmark request for the same audiobook, at least while the app process stays alive.

The catch block in `doWork` treats every exception alike: it logs the message through `Log.nonFatal` and returns `Result.failure()`. WorkManager regards that as final, so a dropped connection ends the job just as a programming error would. The header comment even states that WorkManager does not retry. For a job whose purpose is to deliver a position with `SignalType.SAVE_AND_SEND`, the most ordinary failure is also the one most likely to clear up by itself.

WorkManager already has the tool for this: `Result.retry()` reschedules the same request with its input data and backoff. A loop with delays inside `doWork` would keep the worker running while there is no network, and it would lose its progress if the process died. I want to retry only connection problems, which means an `IOException`. The use case probably lets that exception through, but it may wrap it, so I look along the cause chain instead of checking only the outer type. Anything else, such as an `IllegalStateException`, would most likely fail again in the same way and should keep failing at once.

Retries need a limit, and `runAttemptCount` provides the count, starting at 0 for the first run. With `MAX_ATTEMPTS` at 5, the condition is `runAttemptCount + 1 < MAX_ATTEMPTS`. Take a `SocketTimeoutException` on the first run. Today it gives `Result.failure()`; with the new condition, 0 + 1 is below 5 and the result is `Result.retry()`. On the fifth run `runAttemptCount` is 4, 4 + 1 is not below 5, and the job ends in failure. WorkManager also counts runs that the system interrupts, so such a run uses up one of the five. That is acceptable for a bookmark, which loses its value with time.

Retrying brings a new danger, because a bookmark is only useful if it is the latest one. Suppose one request carries position 60000 and loses its connection, and then a second request for the same audiobook saves 90000. A plain retry of the first request would send 60000 afterwards and move the listener backwards. `EnqueueSaveAndSendBookmarkUseCase` builds a one-time request for this worker, but whether it enqueues it as unique work that replaces the earlier one still has to be checked. The worker should therefore protect itself.

For that, the companion keeps a map from audiobook id to the id of the request that last started. A first run registers itself after its input has passed the position and duration check, so an invalid request never displaces a valid one. A later run compares its own request id with the entry. In the example, the retry of the first request finds the second request's id, skips the use case and returns `Result.success()`, because there is nothing left for it to do. The entry has to stay after the newer request finishes, otherwise the older retry would find nothing and go ahead. This costs one small entry per audiobook. The map is a `ConcurrentHashMap` because workers can run in parallel.

The protection has limits. The map lives only as long as the process, so a retry in a fresh process finds no entry and sends its position. A newer request that starts while an older retry is already inside the use case is not caught either. Persisting the order would close the first gap, but it needs storage that this worker does not have. Callers that observe the work will also notice that it can return to the enqueued state before it finishes, and each failed attempt logs its own message.

A test should pin down that an `IOException`, bare or as a cause, gives a retry at attempt count 0 and a failure at 4, and that an `IllegalStateException` fails at attempt count 0. It should also run a newer request between two attempts of an older one for the same audiobook, and check that the older position is not passed to the use case again. Requests for different audiobooks must not affect each other. The header comment needs to describe the new results, since its claim about never retrying becomes false.

@@ -1,8 +1,9 @@
 /*
  * Background job that saves a bookmark and sends it to the server, using the audiobook id,
  * position and duration from its input data. It injects its use case from the application
- * component, checks the input, and returns failure for missing or invalid values and for any
- * exception, so WorkManager does not retry.
+ * component, checks the input, and returns failure for missing or invalid values. Connection
+ * failures are retried by WorkManager a limited number of times, any other exception is a failure.
+ * A retry is skipped when a later request for the same audiobook has started in the meantime.
  */
 package com.mirivio.android.frankie.audiobook_player.consumer.bookmark
 
@@ -17,6 +18,10 @@
 import com.mirivio.android.audio.ui.bookmark.SignalType
 import com.mirivio.android.automotive.usecase.SaveAudiobookBookmarkUseCase
 
+import java.io.IOException
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 import javax.inject.Inject
 
 /**
@@ -27,7 +32,13 @@
     workerParams: WorkerParameters,
 ) : CoroutineWorker(context, workerParams) {
 
-    companion object
+    companion object {
+        // Counts the first run as well as the retries.
+        private const val MAX_ATTEMPTS = 5
+
+        // The request that last started for each audiobook id, kept for the life of the process.
+        private val latestRequestIds = ConcurrentHashMap<String, UUID>()
+    }
 
     @Inject
     lateinit var saveAudiobookBookmarkUseCase: SaveAudiobookBookmarkUseCase
@@ -48,6 +59,10 @@
             if (currentPosition < 0 || totalDuration <= 0) {
                 return Result.failure()
             }
+            // A late retry must not put an older position over a newer one.
+            if (isSuperseded(id)) {
+                return Result.success()
+            }
             saveAudiobookBookmarkUseCase(
                 contentId = id,
                 progress = Progress(currentPosition, totalDuration),
@@ -55,8 +70,28 @@
             )
         } catch (exception: Exception) {
             Log.nonFatal("Error saving/sending audiobook bookmark: ${exception.message}")
+            if (isConnectionFailure(exception) && runAttemptCount + 1 < MAX_ATTEMPTS) {
+                return Result.retry()
+            }
             return Result.failure()
         }
         return Result.success()
     }
+
+    /**
+     * Registers a first run as the latest request for the audiobook. For a retry, tells whether
+     * another request has registered since.
+     */
+    private fun isSuperseded(audiobookId: String): Boolean {
+        if (runAttemptCount == 0) {
+            latestRequestIds[audiobookId] = id
+            return false
+        }
+        val latestRequestId = latestRequestIds[audiobookId]
+        return latestRequestId != null && latestRequestId != id
+    }
+
+    // The connection error may be wrapped, so the causes are checked too.
+    private fun isConnectionFailure(exception: Throwable): Boolean =
+        generateSequence(exception) { it.cause }.any { it is IOException }
 }
